The followed-articles list never gets past its first page. Every request asks for page 1, so the append handling for later pages can never run, and anyone who follows more than one page of articles must leave for the full list to see the rest.

Let people load further pages in place by tapping a "Load more" line below the last article. Tell them with "No more articles" when nothing further comes back, and show no such line when the list is empty. A refresh should return to the first page. A page that fails to arrive must remain available to ask for again.

The page number is a `val` fixed at 1, and `loadData` passes that value to the presenter each time. `getAttentionDataSucc` then tests `page == 1`, which is always true, so it always calls `setNewData`. The else branch, with `addData` and `loadMoreEnd`, is written for later pages but cannot be reached. The paging half of this screen exists on the receiving side only, and nothing asks for page 2.

Turning `page` into a `var` and incrementing it before each request is the obvious start, but it breaks on failure. The callback handles delivered responses and carries no page number, so if page 2 were counted when requested and then got lost, the next tap would ask for page 3 and leave a hole. I therefore keep two numbers. `page` is the last page the list actually shows and moves only on delivery, while `requestedPage` is what the latest request asked for.

The adapter has its own load-more mechanism, as the `loadMoreEnd` call suggests, and I consider using it. It normally fires when the last rows are bound. This list uses `NoScrollLinearLayoutManager`, so it probably sits at full height inside an outer scrolling container, where every row is bound straight away. Automatic loading would then chain from page to page until the server ran out, without the user asking. A footer that has to be tapped keeps each request deliberate.

The footer is a `TextView` made in `initView` and given to the adapter through `addFooterView`. I attach it once and change its visibility, label and enabled state afterwards, because adding a view that already has a parent throws. It starts as `View.GONE`, so nothing tappable appears before the first page arrives. If that page is null or empty, it stays gone and the empty view stands alone. The labels are literals in this class; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Take a first page with articles 11 and 12, then a second page with article 13. Under the present lines the only request is for page 1, the list is 11 and 12, and article 13 never shows here. Under the new lines the first delivery finds `requestedPage` at 1, sets the list to 11 and 12 and shows the footer. A tap asks for `page + 1`, which is 2. On delivery 2 is greater than 1, so article 13 is appended and `page` becomes 2.

A further tap asks for page 3. If it comes back empty, `page` stays at 2 and the footer reads "No more articles" and is disabled. I do not try to guess the end from a short page, since I have no page size to compare with. The cost is one extra request at the end, and it matches the rule already written in the callback, that a null or empty list marks the end. If page 3 is lost instead, nothing changes on screen, the label still reads "Load more", and another tap asks for page 3 again.

Refresh needs care. `loadData` always means page 1 now, so after paging to 3 a refresh replaces the list with the first page and the next tap asks for 2. While that first page is outstanding, a tap on a footer left from the old list must not ask for page 4, because the refresh response could then be appended as if it were that page. The `awaitingFirstPage` flag covers this: such a tap asks for page 1 again, which also works as a retry if the refresh was lost.

Repeated delivery is the other trap. A second tap on a slow page 2 can lead to two responses. The first moves `page` to 2, and the second finds `requestedPage` no longer greater than `page`, so it is not appended. Repeated deliveries of page 1 still replace the list, exactly as now. `initView` resets all three fields because it builds a new, empty adapter, and a recreated view must not inherit the position of the old one.

One ordering case depends on the presenter. If a tap for page 2 is in flight when a refresh starts, and both responses are delivered with page 2 last, it would be taken for page 1. The presenter probably drops the older request when a new one starts, but that still has to be checked. The callback has no page number to tell them apart, and adding one would change what the presenter passes.

For the rest of the program little moves. `CreativeFragment` creates the fragment with no arguments, and the presenter is typed against it; both keep working, as the constructor and the signature of `getAttentionDataSucc` stay. `HomeSucEvent` is still posted after every delivered response, which now includes later pages. Its subscribers probably just end a refresh indicator, so an extra event should be harmless, but that too is worth a look.

A test should drive the callback with a fake presenter. It should pin that page 1 replaces, page 2 appends, a duplicate page 2 leaves the list alone, and an empty page 3 disables the footer without advancing. It should also check that an undelivered page is requested again with the same number, that a refresh after paging leads back to a request for page 2, and that a tap during a refresh asks for page 1. An empty first page should leave the footer gone.

@@ -3,11 +3,14 @@
  * asks AttentionPresenter for a page, and the presenter hands the result back through
  * getAttentionDataSucc, which fills the adapter and posts HomeSucEvent. A HomeRefreshEvent with
  * index 0 reloads the list, tapping an item opens a detail screen chosen by the item's type, and
- * the more link opens the full list.
+ * the more link opens the full list. Tapping the footer under the last article appends the next
+ * page, and loadData always starts again from page 1.
  */
 package com.milatro.youmeimu.creative.attention
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.milatro.youmeimu.R
 import com.milatro.youmeimu.base.YmmBaseFragment
@@ -34,7 +37,14 @@
      * or the lateinit access throws.
      */
     private lateinit var attentionAdapter: AttentionAdapter
-    private val page: Int = 1
+    /** Assigned in initView, like the adapter it is attached to. */
+    private lateinit var moreFooter: TextView
+    // The last page the list shows. It moves only when a response arrives, so a page that was
+    // lost on the way is asked for again by the next tap.
+    private var page: Int = 1
+    private var requestedPage: Int = 1
+    // True from loadData until page 1 is delivered.
+    private var awaitingFirstPage: Boolean = true
 
     override fun setContentView(): Int {
         return R.layout.fragment_attention
@@ -47,6 +57,12 @@
         rcvAttention.adapter = attentionAdapter
         // The adapter shows this view whenever its list holds no items.
         attentionAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null))
+        moreFooter = createMoreFooter()
+        attentionAdapter.addFooterView(moreFooter)
+        // The adapter is new and empty here, so paging starts over with it.
+        page = 1
+        requestedPage = 1
+        awaitingFirstPage = true
     }
 
     @Subscribe
@@ -59,7 +75,34 @@
     }
 
     override fun loadData() {
-        presenter.getAttentionData(mContext, page)
+        awaitingFirstPage = true
+        requestAttentionPage(1)
+    }
+
+    private fun loadNextPage() {
+        // While page 1 is outstanding the old position is about to be dropped, so a tap asks for
+        // page 1 again instead of a page that follows the old list.
+        requestAttentionPage(if (awaitingFirstPage) 1 else page + 1)
+    }
+
+    private fun requestAttentionPage(target: Int) {
+        requestedPage = target
+        presenter.getAttentionData(mContext, target)
+    }
+
+    private fun createMoreFooter(): TextView {
+        val footer = TextView(mContext)
+        val padding = (12 * footer.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        // Hidden until the first page brings articles.
+        footer.visibility = View.GONE
+        return footer
+    }
+
+    private fun setFooterHasMore(hasMore: Boolean) {
+        moreFooter.text = if (hasMore) "Load more" else "No more articles"
+        moreFooter.isEnabled = hasMore
     }
 
     override fun setClick() {
@@ -70,6 +113,7 @@
             if (articleBean.type == 4) DspDetailActivity.start(mContext, articleBean.id)
             else CywaDetailActivity.start(mContext, articleBean.id)
         }
+        ClickUtils.setNoFastClickListener(moreFooter) { loadNextPage() }
         // ClickUtils filters out repeated fast taps, so one burst of taps opens the list once.
         ClickUtils.setNoFastClickListener(llMoreAttention) {
             AttentionListActivity.start(mContext)
@@ -77,16 +121,22 @@
     }
 
     fun getAttentionDataSucc(attentionResponse: AttentionResponse?) {
+        val articles = attentionResponse?.list
         // Page 1 replaces the whole list. Later pages append, and a null or empty list marks the
-        // end of load-more.
-        if (page == 1) {
-            attentionAdapter.setNewData(attentionResponse?.list)
-        } else {
-            if (attentionResponse?.list == null || attentionResponse.list.isEmpty()) {
-                attentionAdapter.loadMoreEnd()
-
+        // end of load-more. A later page that is already shown is not appended twice.
+        if (requestedPage == 1) {
+            awaitingFirstPage = false
+            page = 1
+            attentionAdapter.setNewData(articles)
+            setFooterHasMore(true)
+            moreFooter.visibility =
+                    if (articles == null || articles.isEmpty()) View.GONE else View.VISIBLE
+        } else if (requestedPage > page) {
+            if (articles == null || articles.isEmpty()) {
+                setFooterHasMore(false)
             } else {
-                attentionAdapter.addData(attentionResponse.list)
+                page = requestedPage
+                attentionAdapter.addData(articles)
             }
         }
         // This is posted after each delivered response, whether or not the list had items.
